The authorize-payment request address is written out twice in full, once per environment, inside an oddly wrapped condition in the middle of building the request. The endpoint path should be stated only once, so the production and test addresses cannot drift apart. The addresses themselves must stay exactly as they are.

While the ApiRequest is being filled in, `url` is assigned from an `if` whose condition sits alone between wrapped parentheses, with each branch holding a complete address. The two literals differ only in their host; both end in `/AuthorizeTransaction.php`. The cause of the awkwardness is that one decision, which environment we talk to, is mixed with a fact that holds for both, which script we post to. Anyone changing the path has to change it twice, and a slip in one branch would only show up in that environment.

I will move the choice into a small private function, `authorizeTransactionUrl()`, which picks the base address from `config.isProduction` and appends the path once. The `apply` block then reads as two plain assignments, `url` and `body`. Keeping the `if` in place and only pulling out the path would remove the repetition too, but it would leave a multi-line condition in the middle of the request setup. Constants for each host would also work, yet each host is needed in just one spot, so they would add names without removing any further repetition.

With `isProduction` true, the present expression gives the secure host followed by `/AuthorizeTransaction.php`; the new function selects that same host as `baseUrl` and returns the identical string. With `isProduction` false, both forms give the test host with the same path. The slash belongs to the path part and the base values carry no trailing slash, so no doubled or missing separator can appear.

The function is called at the same point inside `apply`, after `generatePostData` has returned, so the flag is still read at the same moment. The comment about the host depending only on `config.isProduction` belongs with the decision, so it moves to the new function. Nothing changes for callers, because the constructor is untouched and the function is private. A test should pin the full address for both values of `isProduction`, comparing whole strings rather than just the host.

@@ -53,11 +53,7 @@
             // isSiCard value is ignored by AuthorizePaymentService.
             val postData = authorizeService.generatePostData(paymentParams as PaymentParams, hashValue)
             val request = ApiRequest().apply {
-                // The host depends only on config.isProduction.
-                url = if (
-                    authorizeService.apiLayer.config.isProduction
-                ) "https://secure.payments.example/AuthorizeTransaction.php"
-                else "https://test.payments.example/AuthorizeTransaction.php"
+                url = authorizeTransactionUrl()
                 // Kotlin's toString on a null value gives the text "null", so a null postData is
                 // still sent as a body.
                 body = postData.toString()
@@ -76,4 +72,17 @@
             )
         }
     }
+
+    /**
+     * Address the authorize request is posted to. The path is the same in both environments; the
+     * host depends only on config.isProduction.
+     */
+    private fun authorizeTransactionUrl(): String {
+        val baseUrl = if (authorizeService.apiLayer.config.isProduction) {
+            "https://secure.payments.example"
+        } else {
+            "https://test.payments.example"
+        }
+        return "$baseUrl/AuthorizeTransaction.php"
+    }
 }
